Toasts built from a text message (the CharSequence versions of the success, alert and error factories) lose their line breaks. Those messages are usually plain runtime text, such as warning and error messages returned by the server or a result message. Because the text goes straight through Html.fromHtml, every newline collapses into a space, and a multi-line message is shown as one run-on line. These toasts should keep the message's line breaks as breaks while still rendering any HTML markup. A line break that already follows a break tag should not produce a blank line. Resource-string messages stay as they are.

Today the three CharSequence factories, makeSuccessText, makeAllertText and makeErrorText, turn the message into a String and hand it to Html.fromHtml. HTML parsing treats a newline as ordinary whitespace, so it folds into a single space. That suits authored HTML but not the text these overloads actually receive. Callers pass mWarningMessage, mErrorMessage and result_message, which are probably plain strings from a server response, and the results of getString. If such a message has two lines, the toast shows them glued together on one line.

I keep the fix to the CharSequence overloads. Resource messages are authored by us, and the comment in makeText already says their formatting has to be written as HTML. A break there can simply be written as a break tag, and changing how resource strings are parsed could shift toasts that look right today. Runtime text is different, because nobody writes markup into it on purpose.

The three overloads parse their text the same way, so I put the conversion into one private static helper next to the constructor and have all three call it. Copying the same expression into three places is the alternative, but that only invites the three to drift apart later. The helper stays private, so no public signature changes, and every caller compiles and gets a toast of the same type. It trims the text, replaces each line break with a break tag, and then calls Html.fromHtml as before. That way tags the caller did write, such as bold text, are still rendered.

There are three edge cases. The first is a message that is already HTML and puts a newline right after a break tag, as in "Saved<br>\nDone". Today that shows two lines, because the tag gives the break and the newline collapses away. A naive replacement would add a blank line between them. The pattern therefore consumes an optional break tag (any case, with optional spaces and a closing slash) directly before the newline, so the pair still yields one break. The second is Windows-style "\r\n", which the pattern also matches as a single break. The third is a trailing newline. Once newlines become breaks, a trailing one would leave an empty line at the bottom of the toast, so the text is trimmed first. Whitespace at the edges was never visible in a toast anyway.

There is a case I accept. A caller could pass HTML with block tags such as paragraphs separated by newlines, and that message would gain an extra break between blocks. Runtime messages probably carry no such markup, and a visible extra break is a much smaller problem than every multi-line message being squashed onto one line.

Some examples, with values. "Item not found\nTry again" currently renders as "Item not found Try again". With the helper the source becomes "Item not found<br>Try again", which renders as "Item not found", a line break, then "Try again". "Saved<br>\nDone" renders as "Saved", a break, "Done" before and after the change, because the tag and the newline merge into one break. "Done\n" used to end in a space and now renders as plain "Done".

The comments need to follow the code. The class header says messages are parsed with Html.fromHtml. That is still true, but it should also say that CharSequence messages keep their line breaks and resource messages must write theirs as HTML. The Javadoc on the CharSequence makeSuccessText calls it the same as the resource-id overload, which is no longer exact. The remark there that toString drops spans belongs with the helper now, since that is where the conversion happens.

A test should fix the helper's output for a few inputs. A single newline should give exactly one newline in the parsed text. "\r\n" should give one. A break tag followed by a newline, written in lower or upper case and with or without a slash, should give one. Leading and trailing newlines should give none. A bold tag next to a newline should still produce a bold span.

@@ -2,7 +2,9 @@
  * Static factories that build a toast from the image-and-text layout, setting the message and the
  * picture before returning it for the caller to show. Messages are parsed with Html.fromHtml, so
  * HTML markup in them is rendered. The message comes either from a string resource id or from a
- * CharSequence. The image is either chosen by the caller through makeText or fixed as a success,
+ * CharSequence. Line breaks in a CharSequence message are kept as breaks rather than folded into
+ * spaces, while a resource message must write its breaks as HTML. The image is either chosen by
+ * the caller through makeText or fixed as a success,
  * alert or error drawable. The layout id goes to the MyToast constructor, and the text and image
  * views are looked up through result.findViewById.
  */
@@ -20,6 +22,20 @@
 
     public ImageToast(Context context, int layout, int duration) {
         super(context, layout, duration);
+    }
+
+    /**
+     * Parses a message that was passed in as text. Such messages usually come from server
+     * responses or other runtime strings written as plain text, where Html.fromHtml alone would
+     * fold every line break into a space. Each line break, together with a break tag right before
+     * it, becomes a single HTML break, and whitespace at the edges is dropped so the toast gains no
+     * blank lines. toString drops any spans the CharSequence carries, so only HTML tags in its
+     * text affect formatting.
+     */
+    private static CharSequence fromMessageText(CharSequence text) {
+        String source = text.toString().trim()
+                .replaceAll("(?i)(?:<br\\s*/?>)?\\r?\\n", "<br>");
+        return Html.fromHtml(source);
     }
 
     public static ImageToast makeText(Context context, int resId, int resImgId, int duration) {
@@ -75,15 +91,14 @@
     }
 
     /**
-     * Same as the resource-id overload, but it takes the message text directly.
+     * Like the resource-id overload, but it takes the message text directly and keeps the line
+     * breaks in that text.
      */
     public static ImageToast makeSuccessText(Context context, CharSequence text, int duration) {
         ImageToast result = new ImageToast(context, R.layout.layout_toast_image, duration);
 
         TextView tv = (TextView) result.findViewById(R.id.text);
-        // toString drops any spans the given CharSequence carries, so only HTML tags in its text
-        // affect formatting.
-        tv.setText(Html.fromHtml(text.toString()));
+        tv.setText(fromMessageText(text));
 
         ImageView iv = (ImageView) result.findViewById(R.id.image);
         iv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.isplus_ic_ok_green));
@@ -95,7 +110,7 @@
         ImageToast result = new ImageToast(context, R.layout.layout_toast_image, duration);
 
         TextView tv = (TextView) result.findViewById(R.id.text);
-        tv.setText(Html.fromHtml(text.toString()));
+        tv.setText(fromMessageText(text));
 
         ImageView iv = (ImageView) result.findViewById(R.id.image);
         iv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.isplus_ic_alert_orange));
@@ -107,7 +122,7 @@
         ImageToast result = new ImageToast(context, R.layout.layout_toast_image, duration);
 
         TextView tv = (TextView) result.findViewById(R.id.text);
-        tv.setText(Html.fromHtml(text.toString()));
+        tv.setText(fromMessageText(text));
 
         ImageView iv = (ImageView) result.findViewById(R.id.image);
         iv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.isplus_ic_close_red));
